In the care-home stay order list, an order whose status is not one of the known ones (-1, 0, 1, 2 or 6) gets no label of its own. Because rows are recycled, it can display the status label and badge of a different order, which tells the user something false about their booking. Such a row should show no status label at all, and the label must come back when the row is reused for a known status. The overtime and refund rules should be decided in one place, with unchanged results for known statuses.

The status part of the row binding is a switch over getOrder_status() that handles -1, 0, 1, 2 and 6 and has no default branch. For any other number neither setText nor setBackgroundResource runs, so the TextView keeps whatever it held before. In a recycling list that is the label of whichever order last used the row.

A concrete sequence shows it. A row is bound to an order with status 2 and refund 0, so it reads 已入住 on the yellow badge. The user scrolls, and the same row is bound to an order with status 3. Under the present code the switch matches nothing and the row still reads 已入住 in yellow, although that order never said so. With the new code the status view becomes invisible for that order. On the next bind to a status 0 order with overtime 0 it is visible again and reads 待支付 in yellow.

The second awkwardness is how completed is reached. It has its own case for status 6, but it is also written inside cases 0, 1 and 2, where the open label and yellow badge are set first and then overwritten if a flag matches. The text 已完成 and the gray badge therefore exist in four copies, and each nested check only works because it stands after the default. Adding a fallback to that shape would leave the decision about what state an order is in tangled with the drawing of it.

So I separate the two. A small private method, getDisplayStatus, takes the item and returns one number: the order status, except that an unpaid order with overtime 1, or an order in status 1 or 2 with refund 2, becomes the completed status. The switch in convert then runs on that number and each case sets its label and badge exactly once. Completed is now both returned by the method and matched by the switch, so it gets a named constant, STATUS_COMPLETED, with the value 6. The other numbers stay as literals, since the labels beside them already say what they mean.

Take status 1 with refund 2. Today the row is first set to 待入住 in yellow and straight afterwards to 已完成 in gray. In the new form getDisplayStatus returns 6 and only the completed case runs, so the row ends with the same text and the same badge. Status 1 with refund 0 returns 1 and reads 待入住 in yellow, as it does now.

The flags must not leak into states where they have no say today. A cancelled order with refund 2 currently reads 已取消, because case -1 never looks at the refund value. The same holds for overtime on an order that has moved past status 0. The new method keeps that: overtime is read only for status 0, refund only for 1 and 2, and everything else, unknown numbers included, passes through unchanged. A single combined condition on both flags would be shorter, but it would turn some cancelled orders into completed ones.

For the unknown status itself I considered three outcomes. A fallback wording would mean inventing text for a state whose meaning the adapter doesn't know. Clearing the text and the background would also work, but it leaves an empty view that a screen reader or a click handler could still reach. Hiding the view says plainly that there is nothing to show. I choose INVISIBLE over GONE because other views in the row may be positioned against the label, and keeping its space avoids shifting them. Whether the layout really depends on it still has to be checked, but INVISIBLE is safe either way.

Hiding brings its own recycling trap: once a row has been made invisible, a later known status would set its text on a view nobody sees. That is why convert sets the view to VISIBLE before the switch on every bind, and only the default branch turns it off. Doing it once up front is less fragile than repeating it in each case. This assumes the label is visible in the layout to begin with, which is probably so given that every known status writes to it.

Two comments would become false and have to change with the code. The class header explains the two-step overwrite and insists that the flag check comes after the default, and the comment above the switch says that other statuses keep the earlier label. Both should describe the new rule. Outside the class nothing moves: the order fragment builds the adapter with a context and a list, and that constructor keeps its signature. The only import needed is View, for the visibility constants.

A test should pin the sequence more than any single bind. Binding one holder to status 2, then 3, then 0 should give visible, invisible, visible, with the right label at the end. Beyond that, a table is worth having: status 0 with overtime 0 and 1, statuses 1 and 2 with refund 0 and 2, status -1 with refund 2, and status 6. The label and badge for each should match what the row shows today.

@@ -2,13 +2,14 @@
  * Binds care-home stay orders to list rows through BaseQuickAdapter's per-row convert call. Each
  * row gets the home's first image, its name, the room type, the head count and the room price. It
  * then gets a status label and badge, derived from the order status plus two side flags, overtime
- * and refund. Where a side flag applies, the status is decided in two steps: the default label and
- * badge are set first, then overwritten when the flag matches. The flag check must therefore come
- * after the default.
+ * and refund. The flags are folded into one display status first, and the label and badge then
+ * follow from that status alone. A status that has no label hides the status view, so a recycled
+ * row never shows the label of another order.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private Context context;
     SelectImgListAdapter selectImgListAdapter;
     boolean isSearch;
+    // Completed is an order status of its own and also the outcome of the overtime and refund flags.
+    private static final int STATUS_COMPLETED = 6;
 
     public MyOrderOldHomeListAdapter(Context context, List<OldHomeOrderItem> listBeans) {
         super(R.layout.item_my_order_oldhome_layout, listBeans);
@@ -49,9 +52,10 @@
 
         TextView tvStatus = helper.getView(R.id.status_tv);
 
-        // The badge is gray for finished states and yellow for open ones. Any status other than
-        // -1, 0, 1, 2 and 6 leaves the label and badge from the row's earlier bind.
-        switch (item.getOrder_status()) {
+        // The badge is gray for finished states and yellow for open ones. An earlier bind of this
+        // row may have hidden the view, so it is shown again before the label is chosen.
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (getDisplayStatus(item)) {
             case -1:
                 tvStatus.setText("已取消");
                 tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
@@ -59,37 +63,43 @@
             case 0:
                 tvStatus.setText("待支付");
                 tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
-                // An unpaid order whose overtime flag is 1 is shown as completed with a gray badge
-                // instead of awaiting payment.
-                if(item.getOvertime()==1){
-                    tvStatus.setText("已完成");
-                    tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
-
-                }
                 break;
             case 1:
                 tvStatus.setText("待入住");
                 tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
-                // A refund value of 2 turns an awaiting-check-in order into completed. Status 2
-                // below applies the same rule to checked-in orders.
-                if(item.getRefund()==2){
-                    tvStatus.setText("已完成");
-                    tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
-                }
                 break;
             case 2:
                 tvStatus.setText("已入住");
                 tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
-                if(item.getRefund()==2){
-                    tvStatus.setText("已完成");
-                    tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
-                }
                 break;
-            case 6:
+            case STATUS_COMPLETED:
                 tvStatus.setText("已完成");
                 tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
+                break;
+            default:
+                // No label is known for this status. INVISIBLE keeps the view's space in the row.
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
     }
+
+    /**
+     * Folds the overtime and refund flags into the order status. Each flag counts only for the
+     * statuses named here; every other order, a cancelled one included, keeps its own status.
+     */
+    private int getDisplayStatus(OldHomeOrderItem item) {
+        int status = item.getOrder_status();
+        switch (status) {
+            case 0:
+                // An unpaid order whose overtime flag is 1 is completed, not awaiting payment.
+                return item.getOvertime()==1 ? STATUS_COMPLETED : status;
+            case 1:
+            case 2:
+                // A refund value of 2 completes both awaiting-check-in and checked-in orders.
+                return item.getRefund()==2 ? STATUS_COMPLETED : status;
+            default:
+                return status;
+        }
+    }
 }
